The delivery time on a MIB file record can change without anyone calling its setter. The constructor and the setter keep the caller's own Date object, and the getter hands back the entity's internal one. Any code that later reuses or adjusts that Date, for example to work out a delay or to stamp the next delivery, also changes the entity. If the entity is managed, that change may even be written to the database. Reading and writing the delivery time should work on copies. A timestamp's full precision should survive, and a null value should stay null.

Today the delivery time is the only mutable value this entity holds. The other added columns are Strings and cannot be altered once stored. The constructor assigns the deliveryTime argument straight to the field. setDeliveryTime does the same. getDeliveryTime returns the field itself. So the entity and its callers share one Date object. Calling setTime, or any of the deprecated setters, on that object through any reference changes what the entity reports.

This is more than an encapsulation nicety. The mapping annotations sit on getDeliveryTime, so the persistence provider probably reads the value through that getter when it flushes. A caller that takes the returned Date and moves it forward by a few hours has changed the managed entity's state without touching a setter. On the next flush that value would probably be persisted. The reverse case is just as quiet. Someone fills one Date, passes it to several new entities, and then advances it in a loop. Every entity ends up with the last value.

Here is a concrete case. A caller creates a Date at epoch millisecond 1000, passes it to setDeliveryTime, and then calls setTime(2000) on the same object. Under the present lines, getDeliveryTime().getTime() now yields 2000. With copies taken on the way in, it stays at 1000. Likewise, calling setTime(5000) on the object returned by getDeliveryTime leaves the entity at 1000, where today it would move to 5000.

The fix is to copy on every path where a Date crosses the entity's boundary. That means the constructor argument, the setter argument and the getter's return value. I put the copying in one small private static helper so all three paths behave the same. Later readers then see a single place that explains how the copy is made. The helper is static and has no get or set prefix, so property-based mapping should not mistake it for a persistent property.

How to copy matters more than it first seems. The obvious choice, new Date(date.getTime()), would always produce a plain java.util.Date. The column is mapped as a full TIMESTAMP, and when the provider loads a row it probably passes a java.sql.Timestamp to the setter. Timestamp keeps its fractional seconds beyond the millisecond in a separate nanos field, and getTime() does not carry all of it. Rebuilding a plain Date from getTime() would drop the sub-millisecond part. The copy would then differ from the loaded snapshot, which could produce spurious updates or silent truncation. Calling clone() avoids this, because Date is Cloneable and Timestamp's clone keeps both the runtime type and the nanos. I therefore cast the result of clone() back to Date. A Timestamp with 123456789 nanos goes in and a Timestamp with 123456789 nanos comes out.

Null has to keep working, because every added column is nullable and the no-argument constructor leaves deliveryTime null. The same happens in the DAO's empty MIB file and in the test that looks entities up by oid. The helper returns null for null, so those paths see exactly what they see now. The eight-argument constructor also accepts null for deliveryTime as before.

I considered copying only in the setter. That would cover values that come in, but getDeliveryTime would still hand out the live field, which is the path most likely to be misused. Copying only in the getter has the mirror problem: a Date passed to the constructor or setter stays shared. All three paths need the copy. The constructor's own comment says it sets every added column. That stays true, so I only note that the delivery time is copied there.

The cost is one extra small allocation per get or set. For a single date field on an entity that is read occasionally, that is negligible. Dirty checking should not be affected, because the copy is equal in value and type to the original. Two successive calls to getDeliveryTime now return different but equal objects. Code that compared them by identity would see a difference, but comparing dates by identity is probably not something this program relies on.

The field comment currently says only that the value is stored as a full timestamp. Since the behaviour of the field changes, I extend it to say that the entity never shares its Date with callers. I also add short comments on the getter and setter so the copying is not mistaken for an oversight and removed later.

A test should pin four things. First, changing the Date after passing it to the setter does not change getDeliveryTime. Second, the same holds for the Date passed to the constructor. Third, changing the object returned by the getter does not affect a later call to the getter. Fourth, a java.sql.Timestamp with non-zero nanos set through the setter comes back as a Timestamp with the same nanos. A null round trip through both the setter and the constructor should also stay null.

@@ -26,7 +26,9 @@
 	private static final long serialVersionUID = -2717155784792081093L;
 	private String mibVersion;
 	/**
-	 * Stored as a full timestamp, with the time of day as well as the date.
+	 * Stored as a full timestamp, with the time of day as well as the date. The entity keeps its
+	 * own copy and never shares this object with callers, so changing a Date after passing it in,
+	 * or changing the Date returned by the getter, does not change the stored delivery time.
 	 */
 	private Date deliveryTime;
 	/**
@@ -45,12 +47,13 @@
 
 	/**
 	 * Sets every added column in declaration order; inherited properties are not touched here.
+	 * The delivery time is copied, so the caller's Date stays independent of this entity.
 	 */
 	public DitAuxMibFile(String mibVersion, Date deliveryTime,
 			String deliveryFormat, String vdfName, String vdfComment,
 			String vdfDomainid, String vdfRelease, String vdfIssue) {
 		this.mibVersion = mibVersion;
-		this.deliveryTime = deliveryTime;
+		this.deliveryTime = copyOf(deliveryTime);
 		this.deliveryFormat = deliveryFormat;
 		this.vdfName = vdfName;
 		this.vdfComment = vdfComment;
@@ -72,14 +75,22 @@
 		this.mibVersion = mibVersion;
 	}
 
+	/**
+	 * Returns a copy of the delivery time, or null if none is set. Changing the returned object
+	 * does not change this entity; use the setter for that.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "delivery_time", length = 29)
 	public Date getDeliveryTime() {
-		return this.deliveryTime;
+		return copyOf(this.deliveryTime);
 	}
 
+	/**
+	 * Stores a copy of the given delivery time, so later changes to the caller's Date are not seen
+	 * here. Null clears the value.
+	 */
 	public void setDeliveryTime(Date deliveryTime) {
-		this.deliveryTime = deliveryTime;
+		this.deliveryTime = copyOf(deliveryTime);
 	}
 
 	@Column(name = "delivery_format", length = 3)
@@ -136,4 +147,13 @@
 		this.vdfIssue = vdfIssue;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by the persistence provider keeps its fractional
+	 * seconds instead of being cut back to whole milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
